Every run re-estimates the noise sigma from its own data. runCopyNumber calls init, and init overwrites whatever was passed to setPeakSigmaEstimate, so that setter has no effect on a normal run. A caller that already knows a good noise level cannot make it stick. That might be a panel-wide value from pooled normals, or one that keeps short chromosomes from producing a degenerate estimate. Supplying a sigma should keep it in force for later runs. Passing a non-positive or non-finite value should return to estimating from the data.

Today init always computes the noise level itself. It convolves the probe values at scale 1, which gives first differences divided by sqrt 2. It takes Functions.AbsoluteMedian of that and divides by 0.6745, and the result goes straight into peakSigmaEstimate. runCopyNumber always calls init before callCN, so the value a caller places with setPeakSigmaEstimate is overwritten before FDRThreshold ever reads it. The setter only matters for code that calls callCN directly and skips init. The tests do exactly that with an anonymous subclass; the normal path through runCopyNumber does not.

That matters because the estimate is taken per locator, and the program creates one locator per chromosome. A chromosome with few probes, or with very clean data, gives an unreliable sigma. Take the values 0, 0, 0, 1, 1, 1. The scale-1 convolution is 0, 0, 0, 0.707, 0, 0. If AbsoluteMedian is the median of absolute values, as its name suggests, the estimate comes out as 0. FDRThreshold then hands an SD of 0 to Utils.dnorm, and the peak statistics are probably meaningless. A caller holding a sigma from a reference set has no way to use it across all chromosomes.

The wanted behaviour is that setPeakSigmaEstimate fixes the value for later runs. I add a private flag next to peakSigmaEstimate that records whether the sigma was supplied. In init, the scale-1 convolution and the AbsoluteMedian estimate run only when the flag is clear. The sample mean is still computed and the data are still centred, because those do not depend on sigma. The println of the sigma stays, so a run still reports the value it uses, fixed or estimated.

I considered a new constructor argument or a separate setter named differently. Reusing setPeakSigmaEstimate is better, because the name already promises to set the sigma, and today it quietly fails to on the main path. Leaving it ineffective while adding a second entry point would keep that trap in place.

Edge cases need care. A sigma that is 0, negative, NaN or infinite cannot serve as a standard deviation. So the setter fixes the value only when it is finite and above 0. Otherwise it clears the flag, and the next init estimates from the data again, which also gives callers a way back to the default. The setter still stores whatever it is given in both cases. A caller that sets 0 and then calls callCN directly therefore sees exactly what it sees today, and one that sets 0 and then calls runCopyNumber also still gets an estimate, as today. The only changed result is the intended one: a positive sigma set before runCopyNumber now survives it.

I also add isPeakSigmaFixed so callers and tests can tell which mode a locator is in. The constructor comment says init or runCopyNumber must run before callCN. It needs to mention that a sigma given through setPeakSigmaEstimate serves as well. The field comment says the sigma is set by init, which stops being the whole story. The comment inside init's try block must say the estimate is skipped when a sigma was supplied.

For an example, give a locator setPeakSigmaEstimate(0.2) and then run runCopyNumber on the six values above. At present, init replaces 0.2 with the estimate, probably 0, and prints that. With the new lines, init leaves 0.2 in place and prints 0.2, and FDRThreshold uses 0.2 at every level. Calling setPeakSigmaEstimate(0.0) afterwards clears the flag, and the next runCopyNumber estimates from the data again.

A test should check four things. A positive sigma set before runCopyNumber is what getPeakSigmaEstimate returns afterwards, and isPeakSigmaFixed reports true. A non-positive or NaN value leaves the locator estimating, and the next run overwrites the stored value with the estimate. A locator that never calls the setter behaves exactly as now. The existing FDRThreshold, Convolve and Identify checks are unaffected, since none of those methods change.

@@ -43,9 +43,15 @@
 
 	private List<Region> regions = null;
 	/**
-	 * Noise sigma set by init and used as the standard deviation in FDRThreshold at every level.
+	 * Noise sigma set by init, or fixed through setPeakSigmaEstimate, and used as the standard
+	 * deviation in FDRThreshold at every level.
 	 */
 	private double peakSigmaEstimate;
+	/**
+	 * True once setPeakSigmaEstimate has supplied a usable sigma; init then keeps it instead of
+	 * estimating one from the data.
+	 */
+	private boolean sigmaFixed = false;
 	private double sampleMean;
 
 	/**
@@ -151,7 +157,8 @@
 
 	/**
 	 * Only the FDR rate and scale range are set here; init or runCopyNumber must run before
-	 * callCN, since callCN reads peakSigmaEstimate.
+	 * callCN, or a sigma must be given through setPeakSigmaEstimate, since callCN reads
+	 * peakSigmaEstimate.
 	 */
 	public BreakPointLocator(double fdr,int beg, int end) {
 		this.fdr_parameter = fdr;
@@ -166,10 +173,12 @@
 		try {
 			// The scale-1 convolution is the first differences divided by sqrt 2. Its
 			// Functions.AbsoluteMedian value is divided by 0.6745, the standard normal 75%
-			// quantile, to give a sigma estimate; a mean argument of 0.0 means the mean is
-			// computed from the data.
-			double[] x1 = Convolve(logratios,null,1);
-			peakSigmaEstimate = Functions.AbsoluteMedian.applyAsDouble(Arrays.stream(x1))/0.6745;
+			// quantile, to give a sigma estimate; a sigma fixed by setPeakSigmaEstimate skips
+			// the estimate. A mean argument of 0.0 means the mean is computed from the data.
+			if(!sigmaFixed) {
+				double[] x1 = Convolve(logratios,null,1);
+				peakSigmaEstimate = Functions.AbsoluteMedian.applyAsDouble(Arrays.stream(x1))/0.6745;
+			}
 			sampleMean = mean;
 			if(mean==0.0)
 				sampleMean = Functions.Mean.applyAsDouble(Arrays.stream(this.logratios));
@@ -530,8 +539,21 @@
 		return peakSigmaEstimate;
 	}
 
+	/**
+	 * Sets the noise sigma used by FDRThreshold. A finite value above 0 is fixed, so later calls
+	 * to init and runCopyNumber keep it instead of estimating from the data; any other value is
+	 * stored as given but returns the locator to estimating on the next init.
+	 */
 	public void setPeakSigmaEstimate(double peakSigmaEstimate) {
 		this.peakSigmaEstimate = peakSigmaEstimate;
+		this.sigmaFixed = Double.isFinite(peakSigmaEstimate) && peakSigmaEstimate > 0.0d;
+	}
+
+	/**
+	 * Tells whether the sigma was supplied through setPeakSigmaEstimate rather than estimated.
+	 */
+	public boolean isPeakSigmaFixed() {
+		return sigmaFixed;
 	}
 
 	public List<Region> getRegions() {
